The module database base creates the list tables (board_id, page, page_toal_num, jsonStr) and builds the condition for the pages loaded before a given page. It offers no way to store, read or clear those pages, so each module has to write the same SQL against the same columns itself. The base should do this for any list table.

It should store one page of a board, replacing that board's earlier copy of the same page. It should return the stored pages of a board that come before a page, in page order. It should give the stored total page count and clear one board's pages. It must keep today's table layout and the behaviour of the board-list calls.

The base class already has two things that only matter for the list tables. newListTableSql builds the CREATE statement with the columns board_id, page, page_toal_num and jsonStr. getSelectionArgs turns a column and a page into a condition such as "page<4". Its comment says the services keep the next page to load and continue from it after restoring the cached ones. Nothing in the class actually touches a list table, though. For the board list there is a full round trip: getBoardJsonString, updateBoardJsonString and deleteBoardList, all with the open and close counting done right. For the list pages there is only half of what is needed.

The cause is plain from the class. The column names live only inside one string literal, and no method uses them. So every module that stores pages has to repeat those names and the open and close pattern. It also has to remember that getSelectionArgs does not limit the query to a board. For boardId 12 and page 4, getSelectionArgs("page", 4) gives "page<4" and nothing more. Used alone, that returns pages 1 to 3 of every board in the table. The music, video and gallery utils all pass newListTableSql tables into DBOpenHelper. So the same table shape is probably served by several copies of near-identical code.

I want the base to own the list-table access, keyed by table name so that every module can use it. There should be four operations. The first saves one page of a board. The second reads the stored pages before a page for a board. The third reads the stored total page count for a board. The fourth removes one board's pages. All take the table as a parameter, the way removeAllEntries already does. The base cannot know whether a module calls its table t_music_list or t_gallery_list.

First the column names should stop being loose literals. I will add private constants for board_id, page, page_toal_num and jsonStr, and build newListTableSql from them. The misspelled page_toal_num must stay exactly as it is, because existing databases on devices already have that column. Concatenating the constants gives "board_id LONG,page INTEGER,page_toal_num INTEGER,jsonStr TEXT);", which is character for character the text the method returns today. So the tables that the subclasses create are unchanged.

The constants should be private rather than protected. Some subclasses implement constant interfaces such as AutogenMusicTableConstant and AutogenVideoTableConstant. If one of those interfaces declared a field with the same name as a protected field inherited from the base, every plain use of that name in the subclass would become ambiguous and stop compiling. Private fields are not inherited, so nothing can clash.

Saving a page follows the same shape as updateBoardJsonString. It builds a ContentValues, asks isRowExisted whether the row is already there, and then updates or inserts. The key is board_id and page together, with the selection "board_id=? AND page=?". The check and the write should happen in one transaction. Otherwise two loads of the same page on different threads could both see no row and both insert, leaving two copies of that page. The database reference goes into a local variable before beginTransaction, so that endTransaction runs on the same object. The class comment warns that calls run on several threads, and the field writableDatabase is shared between them. Because users is above zero during the call, the helper keeps returning the same open database. The local variable just makes that pairing obvious. Errors are printed and reported as false, as in the other writers.

Reading pages is where getSelectionArgs finally gets a caller in this class. The selection is "board_id=? AND " followed by getSelectionArgs on the page column. The board id is bound as an argument, and the order is page ascending. Only the jsonStr column is fetched, and the strings are collected into a list. Take the example above: boardId 12 and page 4, with pages 1, 2, 3 and 4 of board 12 stored and page 1 of board 7. The query is "board_id=? AND page<4" with the argument "12". It returns the JSON of pages 1, 2 and 3 of board 12 in that order. Page 4 and board 7 are left out. Matching the text argument "12" against board_id works because the LONG declaration gives the column numeric affinity, so SQLite converts the bound text to a number before comparing. page is INTEGER, and "4" is written into the SQL directly.

An empty result and an error both come back as an empty list, never null. Callers can then loop without a check. If an exception arrives halfway through the cursor, the partial list is cleared rather than returned. A service that restores only pages 1 and 2 of an expected three, and then continues from page 4, would silently skip page 3.

The total page count comes from the stored row with the highest page number for the board. I use the query overload with a limit of "1" and order by page descending. That matches how the services seem to work: each loaded page carries the server's total, and the newest one is the most current. With no stored page the result is 0. A caller can read 0 as "nothing cached yet", and it cannot be confused with a real total, since any cached list has at least one page.

Removing a board's pages is a delete with "board_id=?". It sits next to deleteBoardList and follows removeAllEntries, with the same open, catch and close pattern and the same false on error. removeAllEntries stays as it is. It is still the way to empty a whole table, for example when the board list itself is replaced.

I also considered putting this logic into getSelectionArgs itself, so that it returns the board-restricted condition. That would change the text it gives any module that calls it today. Its comment promises exactly "page<4", so it stays as it is and is only used by the new reader. I also thought about a small page-record type with board, page, total and JSON. But the callers only need the JSON strings in order and, separately, the total. A list of strings keeps the API close to getBoardJsonString, which also hands back raw JSON.

The new methods are protected, like isRowExisted and removeAllEntries. They are building blocks for the module subclasses, not public calls, so a module decides what it exposes. I picked names that do not match the existing board-list methods, so overloads cannot get mixed up. Whether a subclass already declares a method with one of these exact signatures still has to be checked when the subclasses are built. The new imports are java.util.ArrayList and java.util.List. The class comment is updated to say that the list pages are kept per board and page in the newListTableSql tables.

Tests should pin down several things. Saving page 2 of board 12 twice leaves one row, holding the second JSON. Reading before page 4 returns pages 1 to 3 of board 12 in ascending order, even when they were saved out of order, and never returns rows from another board. Reading before page 1 returns an empty list. The total comes from the highest stored page, and is 0 for an unknown board. Removing board 12 leaves board 7 untouched. A test should also compare newListTableSql("t_x") with the literal it produced before, so that any change to the stored layout shows up at once. After each call the helper should be closed again when no other call holds it, which the users counter already ensures as long as every path goes through the close in finally.

@@ -6,14 +6,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the database of one module (info, music, video, announce, gallery): its list pages and
- * its board list, kept as one JSON row in t_board_list. The utils open the database around each
- * call; it stays open while a call on another thread still uses it.
+ * Base of the database of one module (info, music, video, announce, gallery): its list pages,
+ * kept per board and page in list tables made by newListTableSql, and its board list, kept as one
+ * JSON row in t_board_list. The utils open the database around each call; it stays open while a
+ * call on another thread still uses it.
  */
 public class AutogenBaseDBUtil {
 
     private static final int BOARD_LIST_ID = 1;
+
+    private static final String COLUMN_BOARD_ID = "board_id";
+
+    private static final String COLUMN_PAGE = "page";
+
+    private static final String COLUMN_PAGE_TOTAL_NUM = "page_toal_num";
+
+    private static final String COLUMN_JSON_STR = "jsonStr";
 
     private final SQLiteOpenHelper helper;
 
@@ -80,7 +92,8 @@
     /** The statement creating a list table: id, board_id, page, page_toal_num, jsonStr. */
     protected static String newListTableSql(String table) {
         return "CREATE TABLE IF NOT EXISTS " + table + "(id integer primary key autoincrement,"
-                + "board_id LONG,page INTEGER,page_toal_num INTEGER,jsonStr TEXT);";
+                + COLUMN_BOARD_ID + " LONG," + COLUMN_PAGE + " INTEGER," + COLUMN_PAGE_TOTAL_NUM
+                + " INTEGER," + COLUMN_JSON_STR + " TEXT);";
     }
 
     /**
@@ -91,6 +104,89 @@
         return column + "<" + page;
     }
 
+    /**
+     * Stores the JSON of one page of a board in a list table made by newListTableSql, replacing
+     * the copy of that page stored before for the board; false on error.
+     */
+    protected boolean saveListPage(String table, long boardId, int page, int pageTotalNum,
+            String jsonStr) {
+        try {
+            openWriteableDB();
+            SQLiteDatabase db = writableDatabase;
+            String selection = COLUMN_BOARD_ID + "=? AND " + COLUMN_PAGE + "=?";
+            String[] selectionArgs = new String[] { boardId + "", page + "" };
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_BOARD_ID, boardId);
+            values.put(COLUMN_PAGE, page);
+            values.put(COLUMN_PAGE_TOTAL_NUM, pageTotalNum);
+            values.put(COLUMN_JSON_STR, jsonStr);
+            db.beginTransaction();
+            try {
+                if (isRowExisted(db, table, selection, selectionArgs)) {
+                    db.update(table, values, selection, selectionArgs);
+                } else {
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeWriteableDB();
+        }
+    }
+
+    /**
+     * The JSON of the pages of a board stored before page, in page order, so that a service can
+     * restore them and go on loading from page; empty when there are none or on error.
+     */
+    protected List<String> getListPageJsonStrings(String table, long boardId, int page) {
+        List<String> pages = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = readableDatabase.query(table, new String[] { COLUMN_JSON_STR },
+                    COLUMN_BOARD_ID + "=? AND " + getSelectionArgs(COLUMN_PAGE, page),
+                    new String[] { boardId + "" }, null, null, COLUMN_PAGE + " ASC");
+            while (cursor.moveToNext()) {
+                pages.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pages.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeReadableDB();
+        }
+        return pages;
+    }
+
+    /** The total page count stored with the highest stored page of a board, 0 when none. */
+    protected int getListPageTotalNum(String table, long boardId) {
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = readableDatabase.query(table, new String[] { COLUMN_PAGE_TOTAL_NUM },
+                    COLUMN_BOARD_ID + "=?", new String[] { boardId + "" }, null, null,
+                    COLUMN_PAGE + " DESC", "1");
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeReadableDB();
+        }
+    }
+
     /** The stored board list JSON, null when there is none. */
     public String getBoardJsonString() {
         Cursor cursor = null;
@@ -112,6 +208,20 @@
 
     public boolean deleteBoardList() {
         return removeAllEntries("t_board_list");
+    }
+
+    /** Deletes the stored pages of one board from a list table; false on error. */
+    protected boolean removeListPages(String table, long boardId) {
+        try {
+            openWriteableDB();
+            writableDatabase.delete(table, COLUMN_BOARD_ID + "=?", new String[] { boardId + "" });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeWriteableDB();
+        }
     }
 
     public boolean updateBoardJsonString(String jsonStr) {
